Two mistakes in the withdraw screen are handled badly. If the confirm button reads an amount that is not a number, the screen crashes. If the request fails without a message, the user sees a blank toast or the word "null". Both cases should give a clear notice.

The confirm handler reads price_et and passes the text straight to Double.parseDouble. Only an exact zero gets handled, with the "提现金额不能为0" toast. Any text that does not parse throws NumberFormatException out of onClick and kills the activity. That includes a stray label or an amt extra the server formats oddly. A value that does parse but is negative, or "NaN", passes the zero test and opens the confirmation dialog for an amount that cannot be withdrawn. For example, "abc" crashes today and "-5" opens the dialog.

I wrap the parse in a try/catch for NumberFormatException. The catch shows "提现金额格式不正确" and breaks out of the switch. After the existing zero check I add a test of !(max>0). It catches negatives and NaN in one comparison and shows "提现金额不正确". The zero case keeps its own message and position, so "0.00" still gives "提现金额不能为0". "125.50" still parses to 125.5 and opens the dialog. "abc" now gives a toast, and "-5" gets a toast instead of the dialog. I prefer this to checking the text with a pattern, because parseDouble already defines what counts as a number here and it already trims surrounding whitespace.

The failure callback builds its toast from WithDraw.getMsg(), or from String.valueOf(o) for anything else. A server answer with no msg passes null to myToast, which probably shows an empty toast or fails, depending on BaseActivity. A null o turns into the literal text "null". I compute the message first. A null o stays null instead of becoming "null". If the result is null or only whitespace, I use the fallback "提现失败，请稍后重试". A non-blank server message or network error text is shown exactly as before.

I extend the comments in both places so they no longer say parseDouble throws and describe the fallback. A test should cover these cases:
- "abc" and "-1" in price_et give toasts and no dialog.
- "0.00" still gives the zero toast.
- A WithDraw failure with a null msg, and a null object, both show the fallback text.
- A WithDraw with a real msg shows that msg unchanged.

@@ -133,10 +133,18 @@
             case R.id.makesureget:
                 // Parses the displayed amount. 0.00 gives 0 and a toast, while 125.50, for
                 // example, gives 125.5 and opens the confirmation dialog; text that is not a
-                // number makes parseDouble throw.
-                double max=Double.parseDouble(price_et.getText().toString());
+                // number, a negative amount or NaN gives a toast instead of a crash or dialog.
+                double max;
+                try {
+                    max=Double.parseDouble(price_et.getText().toString());
+                }catch (NumberFormatException e){
+                    myToast("提现金额格式不正确");
+                    break;
+                }
                 if (max==0){
                     myToast("提现金额不能为0");
+                }else if (!(max>0)){
+                    myToast("提现金额不正确");
                 }else{
                     showMakeSureDialog();
                 }
@@ -157,7 +165,12 @@
     @Override
     public void requestWithDrawFailure(Object o) {
         // Server failures are WithDraw objects whose message is shown; a network error is its text.
-        myToast(o instanceof WithDraw ? ((WithDraw) o).getMsg() : String.valueOf(o));
+        // A missing or blank message falls back to a generic notice so the user always sees one.
+        String msg = o instanceof WithDraw ? ((WithDraw) o).getMsg() : (o == null ? null : String.valueOf(o));
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "提现失败，请稍后重试";
+        }
+        myToast(msg);
     }
     @OnClick(R.id.publicRetreat)
     public void publicRetreat(){
